In the form editor every field row always shows all the inputs its type calls for, and the user has no way to shorten it. A form with many fields becomes a long scroll, and finding a field or dragging it to another place is awkward. Let the user fold a row by tapping its type title, leaving only the title, the label and the delete button, and open it again with another tap. An arrow on the title should show the state. Rows start open, folding must not alter the field's data, and the state need not be saved.

What a row shows today depends on one thing only, the field's type. onBindViewHolder compares the localized title with the dropdown and checkbox titles to decide on optionLayout and optionMessage, and checks item.type against 0 and 3 to decide on uniqueBox. Nothing there lets the user say that a row is finished with and may get out of the way, so a row takes its full height for as long as it is on screen.

That matters most when rows are moved. MyAppFormEditFragment reacts to ItemTouchHelper action states and raises the elevation of a FormLineHolder, so rows are dragged by hand. Dragging a tall row past other tall rows means a lot of scrolling, while short rows let more of the form fit on the screen. So I want a second condition next to the type: whether this particular field is folded.

The first question is where that state lives. A boolean on the holder would be wrong, because the holder is recycled and would carry the fold over to whichever field is bound to it next. A set of positions would be wrong too, since a drag or a delete shifts positions and the fold would end up on a neighbour. The fold belongs to the field, so I key it on the FormField object.

I do not want to put it on FormField itself, though. That object carries the form's content, and the fold is only a matter of how the editor looks at the moment. It is probably also what gets saved, so an extra member there could reach places it has no business in. A private set inside the adapter keeps the state with the view code, and it disappears along with the adapter.

The set has to compare by identity. I have not checked whether FormField defines equality by value, and if it does, two fresh fields with the same content would fold together, and a field edited while folded could no longer be found in a hash set. Collections.newSetFromMap over an IdentityHashMap avoids both, and the standard library has it ready.

Next, the visibility decision has to run from two places, on bind and on tap. I move it out of onBindViewHolder into showRowParts, with the two type questions as small predicates, takesOptions and allowsUnique. The predicates keep exactly the comparisons used now: the same two title strings, and the same numbers 0 and 3. For an open field the option parts and the unique checkbox therefore come out as they do today.

On a tap I could call notifyItemChanged and let the row bind again, but that does more than is needed. A rebind would detach and attach every listener and set every text again, and it could swap the holder for an animation. Calling showRowParts on the holder at hand changes visibility and the arrow and nothing else. The changed height asks for a new layout by itself, and RecyclerView measures the row again in that pass.

The click listener captures both the holder and the field, which is safe only because it is replaced on every bind. When the holder moves on to another field, bindFold installs a listener for that field and the old one is gone. This is the same discipline the method already follows for its other listeners. The delete listener captures its position at bind time, and I leave that alone: folding neither adds nor moves rows, so it makes no position older than it already is.

Two parts need visibility handling that they have not had in the bind before: the hint input and the required checkbox. The bind never hid them, so an open row has to set them to VISIBLE explicitly, or a recycled holder that was last folded would keep them hidden for the next field. This assumes that the layout shows both by default, which is very likely but worth a glance at the row's layout file.

The hint input has a further wrinkle. The option input has its own optionLayout to hide, but for the hint the holder gives me only the EditText. If it sits inside a TextInputLayout, hiding the inner view alone may leave the floating label or some padding behind. So inputContainer walks up the parents, returns the first TextInputLayout it meets, and falls back to the input itself if there is none. That works whichever way the row is laid out.

Take a field with type 0, required 1 and uniqueFlag 1. Under the present lines uniqueBox is VISIBLE on every bind, and a tap on the title has no handler in this method. Under the new lines the first bind finds the field absent from foldedItems, so uniqueBox, requiredBox and the hint are VISIBLE and the title carries the upward arrow. One tap adds the field to the set, those three become GONE and the arrow points down, while required and uniqueFlag both stay 1. A second tap removes it again and the row looks as it did at first.

Now suppose a dropdown field whose type is neither 0 nor 3. Today optionLayout and optionMessage are VISIBLE and uniqueBox is GONE. Open, the new lines give the same. Folded, all three are GONE, and opening it brings back only the two option parts, because allowsUnique still answers false. If the folded row scrolls away and its holder is bound to an open field, showRowParts works out every part from that field, so nothing leaks across. When the dropdown is bound again, perhaps to another holder, it is still folded.

A few smaller effects I accept. Folding a row whose hint input has the focus makes the platform move the focus elsewhere; the text stays in the view, since only visibility changes. A deleted field stays in the set until the adapter goes, which costs one reference and has the mild benefit that the same object put back would still be folded. The arrows come from the platform's own drawables, so no resource is needed, but they replace any compound drawables the title has in the layout, and their contrast against the row should be checked on a device. A screen reader will offer the title as something to activate without announcing the state; saying it properly would take translated texts, which belong in the resource files.

A test should bind a field of type 0 and one that takes options, tap the title and check each part's visibility, then tap again and expect the starting state. It should also bind a folded holder to an open field and find everything that field's type calls for, and bind the folded field to a fresh holder and find it folded. Two fields with equal content should fold independently. Finally it should swap two entries in the list, bind again and see the fold follow the field, with its required, uniqueFlag, hint and params values unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FormField objects to editable rows in a RecyclerView, one row per field. Each
- * bind first shows or hides the option input and the unique checkbox according to the field's
- * type. It then detaches the row's old listeners, fills the checkboxes and text inputs from the
+ * bind first shows or hides the row's parts according to the field's type and to whether the user
+ * has folded the row by tapping its title. It then detaches the row's old listeners, fills the
+ * checkboxes and text inputs from the
  * field, and attaches fresh listeners built around that same FormField and this adapter. The
  * delete button gets a listener that holds the row's position. The adapter keeps the caller's list
  * by reference, so the row count follows any change made to it.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,6 +26,9 @@
 import com.welvevex.buataplikasiandroid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.model.FormField;
 import app.myform.MyAppFormEditFragment;
@@ -37,6 +42,12 @@
      */
     public final ArrayList<FormField> items;
     public final MyAppFormEditFragment listener;
+    /**
+     * The fields whose rows are folded. They are compared by identity, so the fold follows a field
+     * when its row moves and two fields with equal content fold separately.
+     */
+    private final Set<FormField> foldedItems =
+        Collections.newSetFromMap(new IdentityHashMap<FormField, Boolean>());
 
     public FormFieldAdapter(Context context, ArrayList<FormField> items,
         MyAppFormEditFragment listener) {
@@ -54,26 +65,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FormLineHolder lineHolder = (FormLineHolder) holder;
         FormField item = items.get(position);
-        // item.type indexes the array returned by FormLineTypes.values(); a type outside that array's range
-        // throws ArrayIndexOutOfBoundsException.
-        String type = context.getString(
-            androidx.activity.result.FormLineTypes.titleRes(androidx.activity.result.FormLineTypes.values()[item.type]));
-        // Dropdown and checkbox fields are told apart by comparing their localized title strings
-        // rather than the type number, and only these two show the option input and its message.
-        if (type.equals(context.getString(R.string.my_app_form_type_dropdown))
-            || type.equals(context.getString(R.string.my_app_form_type_checkbox))) {
-            lineHolder.optionLayout.setVisibility(View.VISIBLE);
-            lineHolder.optionMessage.setVisibility(View.VISIBLE);
-        } else {
-            lineHolder.optionLayout.setVisibility(View.GONE);
-            lineHolder.optionMessage.setVisibility(View.GONE);
-        }
-        // Type numbers 0 and 3 show the unique checkbox; every other number hides it.
-        if (item.type == 0 || item.type == 3) {
-            lineHolder.uniqueBox.setVisibility(View.VISIBLE);
-        } else {
-            lineHolder.uniqueBox.setVisibility(View.GONE);
-        }
+        showRowParts(lineHolder, item);
+        bindFold(lineHolder, item);
         lineHolder.typeView.setText(context.getString(
             androidx.activity.result.FormLineTypes.titleRes(androidx.activity.result.FormLineTypes.values()[item.type])));
         // The old listeners must come off before the values are set. Otherwise setChecked and
@@ -109,6 +102,72 @@
             new LineDeleteClickListener(this, position));
     }
 
+    /**
+     * Makes a tap on the row's title fold or open the row. The listener holds this holder and this
+     * field, so every bind has to replace it.
+     */
+    private void bindFold(final FormLineHolder lineHolder, final FormField item) {
+        lineHolder.typeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the field is already folded, and then the tap opens it.
+                if (!foldedItems.add(item)) {
+                    foldedItems.remove(item);
+                }
+                showRowParts(lineHolder, item);
+            }
+        });
+    }
+
+    /**
+     * Shows the parts that the field's type calls for, or hides all but the title, the label and
+     * the delete button while the field is folded. Only visibility and the title's arrow change.
+     */
+    private void showRowParts(FormLineHolder lineHolder, FormField item) {
+        boolean open = !foldedItems.contains(item);
+        int commonVisibility = open ? View.VISIBLE : View.GONE;
+        inputContainer(lineHolder.hintInput).setVisibility(commonVisibility);
+        lineHolder.requiredBox.setVisibility(commonVisibility);
+        int optionVisibility = open && takesOptions(item) ? View.VISIBLE : View.GONE;
+        lineHolder.optionLayout.setVisibility(optionVisibility);
+        lineHolder.optionMessage.setVisibility(optionVisibility);
+        lineHolder.uniqueBox.setVisibility(
+            open && allowsUnique(item) ? View.VISIBLE : View.GONE);
+        lineHolder.typeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+            open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
+
+    private boolean takesOptions(FormField item) {
+        // item.type indexes the array returned by FormLineTypes.values(); a type outside that array's range
+        // throws ArrayIndexOutOfBoundsException.
+        String type = context.getString(
+            androidx.activity.result.FormLineTypes.titleRes(androidx.activity.result.FormLineTypes.values()[item.type]));
+        // Dropdown and checkbox fields are told apart by comparing their localized title strings
+        // rather than the type number, and only these two have options.
+        return type.equals(context.getString(R.string.my_app_form_type_dropdown))
+            || type.equals(context.getString(R.string.my_app_form_type_checkbox));
+    }
+
+    private static boolean allowsUnique(FormField item) {
+        // Only type numbers 0 and 3 have the unique checkbox.
+        return item.type == 0 || item.type == 3;
+    }
+
+    /**
+     * Returns the TextInputLayout around the input, so that its floating label is hidden along
+     * with it, or the input itself when it has no such parent.
+     */
+    private static View inputContainer(EditText input) {
+        ViewParent parent = input.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return input;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
